On the tab for adding RMS users as hub clients, once someone has typed in the search field it keeps focus, so the on-screen keyboard can stay up over the user list they are trying to read. Nothing on this screen gives the field up when attention moves to the results. Dragging the results up or down, or tapping an empty part of the screen, should put the keyboard away. The typed search must stay as it is, the list must scroll as far as before, and dragging sideways inside a long search text must not end typing.

The composable collects the search text and the pop-up from the view model and lays out a full-size Box holding a Column, with the search field as the Column's first child. Neither the Box nor the Column reacts to any gesture: the Box only fills the available size and the Column has no modifier at all. There is no focus handling in this layout, so once the field is focused, it stays focused until something outside this code changes that. The field may well have its own keyboard action, but that still asks the user for an explicit step before the results are free to read.

The cause is that moving from typing to browsing is never treated as an event. The two gestures that signal it are a vertical drag over the results and a tap on a spot that does nothing else. Both can be observed from the containers here, which suits me, because the field and the list are separate composables with callers I would have to check before altering them.

For the drag I attach a nested scroll connection to the Column. Scrollable children report their deltas to it before they move, so I need no access to the list's scroll state. The connection clears focus through the focus manager and returns Offset.Zero, meaning it consumes nothing. I prefer the Column to a new wrapper around the list alone: a wrapper would change the list's parent and perhaps its measurement, whereas a modifier on the existing parent leaves the structure as it is.

Listening on the Column has one consequence I need to handle. The search field sits in the same Column, and a text field with long content probably scrolls sideways and reports that through the same channel. Clearing focus on every delta would then end typing as soon as someone drags along their own text. So the connection only acts when the y part of the delta is non-zero.

Two inputs show the difference. With a delta of Offset(0f, -24f) from the list, the present layout does nothing about focus and the keyboard remains; with the connection, focus is cleared and the returned Offset.Zero leaves the whole -24f to the list. With Offset(-12f, 0f) from the field, the y check fails, focus stays put, and the result is again Offset.Zero, so the text moves just as it does today.

For the tap I put a tap detector on the Box, since it fills the screen and also covers the area under a short list. It waits for a press that no child has consumed, so clickable rows and the field itself should keep their taps. That rests on how those children handle input, and is worth a quick check on a device. Tapping a row therefore does not necessarily hide the keyboard, which I accept, because that tap already has its own meaning.

I considered clearing focus whenever loading starts, as the flag is at hand. I decide against it: a search probably can trigger loading, and then the keyboard would vanish between two typed letters. I also leave the search text alone. It comes from viewModel.searchField, and clearing focus never calls onSearch, so the query and its results survive the keyboard closing.

Clearing focus repeatedly during one drag is harmless, because after the first call there is nothing left to clear. One rough edge remains: deltas also arrive while the list glides after a fling, so tapping the field during that glide can lose focus again until the list settles. I could inspect the scroll source to separate the two, but the glide is short and I would rather keep the rule simple. The connection is remembered with the focus manager as its key, so recompositions caused by typing do not build a new one each time. The factory is created elsewhere with no arguments, and that continues to work because its constructor does not change.

A test should focus the field, swipe the list vertically and assert that the field is no longer focused while its text is unchanged. A second should pass a purely horizontal delta to the connection and check that focus is not cleared and Offset.Zero comes back. A third should tap empty space in the Box and expect focus to go. I also extend the description at the top, since it accounts for how the screen behaves and would otherwise omit these gestures.

@@ -3,10 +3,12 @@
  * composable collects three values (the loading flag, the search text and the pop-up), so changes
  * to any of them recompose the screen. Typed text goes to viewModel.onSearch. The pop-up and the
  * user list sit below the search field in a column, and a loading overlay covers everything while
- * loading is true.
+ * loading is true. Scrolling vertically inside the column or tapping an empty part of the screen
+ * takes focus from the search field, which closes the keyboard and leaves the search text alone.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.add_client
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.addhubclient.rmsuser.AddRMSUserHubClientViewModel
 import com.renvozo.rms.compose.components.textField.TLTSearchFieldNew
@@ -36,8 +46,20 @@
 
         val popUp by viewModel.popUp.collectAsState()
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column {
+        val focusManager = LocalFocusManager.current
+
+        val clearFocusOnScroll = remember(focusManager) {
+            ClearFocusOnVerticalScroll(focusManager)
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize()
+                // Only taps that no child has consumed arrive here.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
+        ) {
+            Column(modifier = Modifier.nestedScroll(clearFocusOnScroll)) {
                 // Clearing calls onSearch with an empty string, so a clear goes through the same
                 // path as typing instead of a separate reset.
                 TLTSearchFieldNew(
@@ -73,3 +95,21 @@
         }
     }
 }
+
+/*
+ * Clears focus when a child scrolls vertically. Horizontal scrolling is ignored, because the search
+ * field itself can scroll sideways when its text is long.
+ */
+private class ClearFocusOnVerticalScroll(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            focusManager.clearFocus()
+        }
+
+        // Nothing is consumed, so the child scrolls by the full distance.
+        return Offset.Zero
+    }
+}
